A row in the service category list can show the wrong heading. If a category has no name in the app's current language, a recycled row keeps the name of the category it displayed before, so its packages appear under someone else's title. A name that is present but blank leaves the heading empty, even when the other language has one. A blank icon value still brings up the icon card, although there is nothing to load. A row should show its own category's name, using the other language when needed and empty text when neither exists, and no card without a usable icon.

The heading is written in onBindViewHolder through two null-safe blocks, one for model.name when the stored language_code equals "en" and one for model.nameArabic otherwise. Each block assigns view.tv_category.text only when its value is non-null. When the value is null, nothing at all happens to tv_category, and that is the root of the problem. RecyclerView reuses row views, so a TextView that is not written during a bind still holds whatever the previous bind put there.

A concrete pair makes it clear. Suppose the language is "en", position 0 has the name "Cleaning", and position 1 has a null name with nameArabic set to "Siyana". I bind one holder to position 0 and then to position 1. Under the present lines the first bind writes "Cleaning", the second skips the assignment, and the row for position 1 still reads "Cleaning" above its own packages. With the new lines the second bind writes "Siyana".

This is worse than a missing title, because the wrong title looks right. The nested list is set up on every bind from model.servicePackage, so the packages do belong to the new category while the heading belongs to the old one. A user reading that row has no way to notice the mismatch. The result also depends on scroll order, since a freshly inflated row in the same situation shows whatever text the layout starts with.

The smallest cure is to assign tv_category unconditionally, with an empty string for a null name. That removes the stale text, but it leaves a category without a heading even though the model carries a usable name in the other language. I prefer to fall back to that other name first. A heading in the wrong language still identifies the packages below it, and an empty heading does not. The fallback has to work both ways, because either name may be the missing one.

Blank names need the same treatment as null ones. Today an empty nameArabic passes the null check and is written as it stands, so the user sees an empty heading while name may hold perfectly good text. From the user's side a blank name is just as absent as a null one. I therefore choose the first name that is neither null nor blank, starting with the app language, and use the empty string only when both fail. If nameArabic is "" and name is "Cleaning" under a non-English code, the present lines show an empty heading and the new lines show "Cleaning".

The choice of name goes into a small private function, getCategoryName, and onBindViewHolder keeps a single assignment. The benefit is that the assignment can no longer be skipped, since the function always returns a String. Extending the two existing branches in place would mean writing the fallback twice in mirrored form, with an else path in each, and it is easy for one of those paths to be forgotten. That kind of forgotten path is the fault being repaired here.

The language rule itself stays as it is. Only the exact code "en" puts name first, and any other code, including an absent one, puts nameArabic first. I keep the same preference key and the same equals comparison. A category with both names filled in therefore gets the same heading as before in either language. The existing comment about other codes using nameArabic stops being the whole truth once there is a fallback, so its content moves to the new function and is reworded to describe an order of preference.

The icon has a related gap. The card is set to View.GONE first, and model.icon?.let then makes it visible for any non-null value. That handles a null icon correctly, but an empty string is non-null, so the card becomes visible and Glide is asked to load nothing useful. The request has a placeholder configured, so the user probably sees placeholder_image there permanently. The comment above says the card is shown only when an icon exists, and a blank value does not meet that description.

For the icon, filtering with takeIf and isNotBlank before the let is enough. An icon of "" then leaves the card at View.GONE, while a non-blank icon goes through the same load, placeholder and into calls as today. This relies on icon being a String, which it very probably is, given that it is handed straight to Glide's load beside two text names. I do not treat a failed download as an absent icon, because that is a different situation and the placeholder is a reasonable answer to it.

I also consider clearing the heading and image when a row is recycled, instead of at bind time. Clearing on recycling would prevent stale text, but it would not supply the fallback name, and it would not cover a holder that is bound again directly. Writing the complete heading during the bind covers both cases in one place. The icon needs no extra clearing for display, because the card is hidden before each decision and a later non-blank icon starts a new request into the same iv_category.

Callers need no change. The constructor and the overridden methods keep their signatures, and ServiceDetailCategoryFragment goes on building the adapter as it does now. BookingTest binds one row holder to position 0 and then to position 1, where the second category has a null package list. The call that passes model.servicePackage.orEmpty() is unaffected, so that category still gets an empty nested list.

A test should reuse one holder in the same manner, since a fresh holder would hide the stale heading. It should pin down a null name in the current language with the other one present, in both directions, and then both names missing after a named category, which must give empty text and not the earlier title. A blank preferred name should select the other language. For the icon, binding a blank value should leave cv_category at View.GONE, including after a bind that showed the card.

@@ -2,6 +2,9 @@
  * Lists service categories, each row showing a localized category name, an optional icon and a
  * nested vertical list of that category's packages drawn by ServicePackageAdapter. Taps in the
  * nested list are forwarded to the two listeners passed in, so this adapter only relays them.
+ *
+ * A name or icon that is null or blank counts as missing. A missing name is replaced by the name in
+ * the other language, and a missing icon hides the icon card.
  */
 package com.torsavik.adapter
 
@@ -40,22 +43,15 @@
         val view = holder.view
         val model = arlCategory[position]
 
-        // Any language code other than "en" uses nameArabic.
-        if(PreferencesManager.getStringPreferences(mContext, "language_code").equals("en")){
-            model.name?.let {
-                view.tv_category.text = it
-            }
-        }
-        else{
-            model.nameArabic?.let {
-                view.tv_category.text = it
-            }
-        }
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // name of the category it showed before.
+        view.tv_category.text = getCategoryName(model)
 
-        // The card is hidden first and shown only when an icon exists, so recycled rows without an
-        // icon do not show a stale card.
+        // The card is hidden first and shown only for an icon that is not blank, so recycled rows
+        // without an icon do not show a stale card and a blank icon does not show an endless
+        // placeholder.
         view.cv_category.visibility = View.GONE
-        model.icon?.let {
+        model.icon?.takeIf { it.isNotBlank() }?.let {
             view.cv_category.visibility = View.VISIBLE
             Glide.with(mContext)
                 .load(it)
@@ -66,6 +62,22 @@
         // A null servicePackage shows an empty list, not the previous row's packages.
         setAdapter(holder.view, model.servicePackage.orEmpty())
     }
+
+    /**
+     * Returns the category name to show: the one in the app language if it has text, otherwise the
+     * one in the other language, otherwise an empty string.
+     */
+    private fun getCategoryName(model: ServiceCategoryModel): String {
+        // Any language code other than "en" prefers nameArabic.
+        val isEnglish = PreferencesManager.getStringPreferences(mContext, "language_code").equals("en")
+        val names = if (isEnglish) {
+            listOf(model.name, model.nameArabic)
+        } else {
+            listOf(model.nameArabic, model.name)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     /**
      * Builds a fresh ServicePackageAdapter and layout manager for the row's nested rv_service on
      * every bind, so the nested list always matches the bound category.
